The ledger picker fails silently. If the group-list request returns a non-200 status, a reply with a non-zero error_no, or a reply that cannot be read, the page just shows an empty grid. The user gets no explanation and has no way to try again except leaving and coming back. A reply whose data.data is missing can also break the load entirely.

When loading fails, the page should tell the user what went wrong and let them retry in place. A successful reply should always show at least the "全部账本" entry, even if the user has no groups yet.

Today `init` does everything in one go. It finds the RecyclerView, sets a three-column GridLayoutManager, builds the params with the session key, and fires the GroupList request. The callback then does all of the parsing. It only acts when `code == 200`, the parsed element is a JSON object, and `error_no` is 0. In that case it assigns `datas`, inserts the "全部账本" entry at index 0, and sends message 1. Every other branch just falls through. The handler then finds `datas` still null, builds nothing, and the grid stays empty. The comment inside the callback already admits this: any other reply "leaves the grid empty without any message to the user".

That is the gap I want to close. Two example replies show it. With a 500 status, nothing happens today and the page sits there empty. With `{"error_no":3}`, the object check passes, the error_no check fails, and again the page shows nothing. In both cases the user has a title bar saying "选择账本" above a blank area. Because the request lives inside `init`, which also wires up the grid and calls `GroupCommand.getBaseData()`, there is no clean way to ask for the list again.

A third reply is worse than empty: `{"error_no":0,"data":{}}`. Here `get("data")` on the inner object returns null. Gson's `fromJson` with a null element returns null, so `datas` becomes null, and `datas.add(0, cd)` throws inside the network callback. A reply whose error_no is not a number, or text that is not JSON at all, probably throws from `getAsInt` or from the parser in the same place. None of these failures reach the user either.

My plan is to move the request into its own method, `loadCircles`, which `init` calls where the request used to be. `init` still ends with the `GroupCommand` call. A retry can then call `loadCircles` again without rebuilding the layout manager or repeating `getBaseData`. Callers only start the activity and read the "selected" extra with result code 1, so nothing they depend on changes.

Inside the callback, each way of failing now sends a failure message that carries a short user-facing text. A non-200 code gives "网络连接失败，请检查网络后重试". A reply that is not an object, or that throws while being read, gives "账本数据有误，请稍后重试". A missing or non-zero error_no gives "获取账本失败，请稍后重试". I wrap the parsing in a single catch of RuntimeException. Gson signals malformed input with JsonParseException, and signals mistyped fields with IllegalStateException, ClassCastException or NumberFormatException. All of these are unchecked, and listing them separately adds nothing for a screen that only needs to say "could not read it". I also check that `error_no` exists before calling `getAsInt`. That way a reply with no error_no at all produces the clearer "获取账本失败" text instead of falling into the catch.

When error_no is 0 but data.data is missing or null, I treat it as an empty ledger list rather than an error. The server did say the call succeeded. "全部账本" (account id 0) is a meaningful choice even with no groups, because both report screens use this picker to narrow or widen the scope. So `{"error_no":0,"data":{}}` goes from an exception today to a grid with one cell.

I considered letting the callback keep writing `datas` directly and only adding failure signals. But once a retry exists, two requests can be in flight, and a callback that runs off the main thread would write a field the handler reads on the main thread. The cleaner approach is to build the list in a local variable and pass it in `msg.obj`. The handler then assigns `datas` on its own thread before building the adapter. The `datas` field stays, with its comment updated to say where it is assigned. The null check in the adapter-building code also stays, since the handler may in principle be signalled before any list exists.

The handler currently ignores `msg.what`. It now switches on two named constants. MSG_LOADED keeps the old value 1, so existing behaviour on success is unchanged. MSG_LOAD_FAILED is 2. The success branch does exactly what the old body did: it creates ChooseCircleAdapter, and its listener puts the chosen CircleData under "selected", calls `setResult(1, intent)` and finishes. I move that body into `showCircles` so the switch stays readable. The failure branch calls `showLoadError`, which builds a platform AlertDialog. Its title is "加载账本失败", its message is the text carried in the message, and it has a "重试" button that calls `loadCircles` and a "取消" button that just dismisses. I use `android.app.AlertDialog` rather than the support-library one because I only know that BaseActivity is an Activity. The platform dialog works with any Activity.

One edge case matters for the dialog. The response can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. Cancelling the dialog deliberately does not finish the page. The user can still press back, and the empty page is no worse than today's. A later retry from a fresh visit works as before. If the user taps retry repeatedly and several failures come back, each one shows its own dialog. That is acceptable for a rare path and keeps the logic simple.

Some things stay as they are. The request endpoint and its single `loginSessionKey` parameter are unchanged. The "全部账本" entry is still inserted at index 0 with account id 0. The result code and the extra name are the same, and so is the three-column grid. The file header says nothing about failure and the comment inside the callback describes the silent-failure behaviour, so I update them to mention the dialog and the retry.

A test should pin down four things. First, a 200 reply with two ledgers yields three cells with "全部账本" first. Second, `{"error_no":0,"data":{}}` yields exactly one cell with account id 0 instead of an exception. Third, non-200 codes, a non-zero error_no, and unreadable text each post MSG_LOAD_FAILED with the matching message and produce a dialog. Fourth, tapping "重试" issues the GroupList request again and, on success, replaces the grid's adapter.

@@ -2,10 +2,12 @@
  * Lets the user pick a ledger. It asks the server for the user's group list, puts an entry named
  * "全部账本" with account id 0 at the top, and fills a three-column grid once the handler is
  * signalled. Tapping an entry returns it to the caller under "selected" with result code 1 and
- * closes the page.
+ * closes the page. If the list cannot be loaded, a dialog explains why and lets the user retry.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import com.elvotix.onestrokecharge.utils.Constants;
 import com.elvotix.onestrokecharge.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,8 +41,12 @@
     RecyclerView recyclerView;
     /**
      * Stays null until the group list arrives, and the handler builds nothing while it is null.
+     * It is only assigned by the handler, from the list carried in the loaded message.
      */
     List<CircleData> datas;
+
+    static final int MSG_LOADED = 1;
+    static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
     void init() {
         recyclerView = (RecyclerView) findViewById(R.id.group_choose_circle_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        loadCircles();
+        GroupCommand command = new GroupCommand();
+        command.getBaseData();
+    }
+
+    /**
+     * Requests the user's group list. Called once on first show and again whenever the user
+     * chooses to retry after a failure.
+     */
+    void loadCircles() {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("loginSessionKey", Constants.loginSessionKey);
         HttpUtils.initGroup("c=V2_Together_User&a=GroupList")
@@ -59,57 +76,112 @@
                 .setCallBack(new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object object) {
-                        if (code == 200) {
-                            // The reply is parsed by hand. It must be a JSON object whose error_no
-                            // is 0, with the ledgers under data.data. Any other reply, or a
-                            // non-200 status, leaves the grid empty without any message to the
-                            // user.
+                        if (code != 200) {
+                            sendLoadFailed("网络连接失败，请检查网络后重试");
+                            return;
+                        }
+                        // The reply is parsed by hand. It must be a JSON object whose error_no
+                        // is 0, with the ledgers under data.data. Any other reply is reported
+                        // to the user with a chance to retry.
+                        List<CircleData> list = null;
+                        try {
                             JsonElement jsonElement = new JsonParser().parse(object.toString());
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.get("error_no").getAsInt() == 0) {
-                                    datas = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("data"), new TypeToken<List<CircleData>>() {
-                                    }.getType());
-                                    CircleData cd = new CircleData();
-                                    cd.setName("全部账本");
-                                    cd.setAccount_id(0);
-                                    // Inserting at index 0 keeps the account-id-0 entry as the
-                                    // first cell, ahead of the server's ledgers.
-                                    datas.add(0, cd);
-                                    handler.sendEmptyMessage(1);
-                                }
+                            if (!jsonElement.isJsonObject()) {
+                                sendLoadFailed("账本数据有误，请稍后重试");
+                                return;
                             }
+                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                            JsonElement errorNo = jsonObject.get("error_no");
+                            if (errorNo == null || errorNo.getAsInt() != 0) {
+                                sendLoadFailed("获取账本失败，请稍后重试");
+                                return;
+                            }
+                            JsonElement data = jsonObject.get("data");
+                            if (data != null && data.isJsonObject()) {
+                                list = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<CircleData>>() {
+                                }.getType());
+                            }
+                        } catch (RuntimeException e) {
+                            // Gson reports malformed or mistyped replies with unchecked exceptions.
+                            sendLoadFailed("账本数据有误，请稍后重试");
+                            return;
                         }
+                        // A successful reply without ledgers still offers the top entry.
+                        if (list == null) {
+                            list = new ArrayList<CircleData>();
+                        }
+                        CircleData cd = new CircleData();
+                        cd.setName("全部账本");
+                        cd.setAccount_id(0);
+                        // Inserting at index 0 keeps the account-id-0 entry as the
+                        // first cell, ahead of the server's ledgers.
+                        list.add(0, cd);
+                        handler.obtainMessage(MSG_LOADED, list).sendToTarget();
                     }
                 })
                 .asyncPost();
-        GroupCommand command = new GroupCommand();
-        command.getBaseData();
+    }
+
+    void sendLoadFailed(String message) {
+        handler.obtainMessage(MSG_LOAD_FAILED, message).sendToTarget();
+    }
+
+    void showCircles() {
+        if (datas != null) {
+            ChooseCircleAdapter adapter = new ChooseCircleAdapter(GroupChooseCircleActivity.this, datas);
+            adapter.setCallBackListener(new CallBackListener() {
+                @Override
+                public void CallBack(int code, Object object) {
+                    CircleData cd = (CircleData) object;
+                    Intent intent = new Intent();
+                    intent.putExtra("selected", cd);
+                    // Result code 1 carries the chosen ledger under "selected". The top entry
+                    // is returned the same way, with account id 0.
+                    setResult(1, intent);
+                    finish();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    void showLoadError(String message) {
+        // A reply that arrives after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载账本失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCircles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
-     * activity. It ignores msg.what and treats any message as the list being ready.
+     * activity. MSG_LOADED carries the ready list in msg.obj, MSG_LOAD_FAILED the text to show.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (datas != null) {
-                ChooseCircleAdapter adapter = new ChooseCircleAdapter(GroupChooseCircleActivity.this, datas);
-                adapter.setCallBackListener(new CallBackListener() {
-                    @Override
-                    public void CallBack(int code, Object object) {
-                        CircleData cd = (CircleData) object;
-                        Intent intent = new Intent();
-                        intent.putExtra("selected", cd);
-                        // Result code 1 carries the chosen ledger under "selected". The top entry
-                        // is returned the same way, with account id 0.
-                        setResult(1, intent);
-                        finish();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    datas = (List<CircleData>) msg.obj;
+                    showCircles();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadError((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
